Undoing a table deletion does not put the diagram model back the way it was. Connections come back appended to the ends of the tables' and columns' connection lists instead of at their old places. A connection between two columns of the same table is restored twice in each list. And if a redo found the table already gone and did nothing, a later undo still inserts the table a second time. Undo should restore exactly what the deletion removed, in the same order and at the same positions, and nothing more.

Today execute records the table's index in the database, walks the columns and copies every column's getSourceConn() into sourceConnections and every getTargetConn() into targetConnections, then calls removeConnections on both lists before removing the table by index. removeConnections drops each connection from four lists: the source end's containing table's target list, the target end's containing table's source list, and the matching lists on the two end columns. undo inserts the table back at its saved index and then runs addConnections over both saved lists. addConnections calls plain add on the same four lists, which appends.

That append is the first problem. Suppose another table's source list holds [c0, c1, c2] and only c1 attaches to the deleted table. After execute it holds [c0, c2]. After undo it holds [c0, c2, c1]. The order in these lists is probably what the editor uses to lay out and number connection anchors, so an undo that reorders them is not a true inverse, and a later redo and undo reorder them again.

The second problem is duplication. A connection from column A to column B of the same table shows up in sourceConnections, gathered from B, and again in targetConnections, gathered from A. The removal side copes with this, because the second remove simply finds nothing. addConnections has no such protection. It adds the connection once for each saved list, so every one of the four lists ends up holding it twice. The same flaw shows in a milder form: undo adds a connection to all four lists even if one of them never held it, because addConnections restores what it expects rather than what was actually removed.

The third problem concerns redo and wasRemoved. redo sets wasRemoved from contains and skips execute when the table is no longer listed, but wasRemoved is never read. undo goes ahead and does add(index, child) regardless, so after a no-op redo the table can appear in the database twice.

The cause behind the first two problems is that undo rebuilds its work from the two gathered lists instead of from what removeConnections actually did. So I want removeConnections to keep a log. For each of the four lists, it looks up the connection's current position with indexOf. If the connection is present, it removes it at that position and appends a small record of the list, the position and the connection to a removedLinks list. A missing connection is skipped and leaves no record. undo then walks that log backwards and calls add(position, conn) on each recorded list. Taking the log in reverse is what makes the positions exact. Each recorded position was measured after all earlier removals, so re-adding in reverse order rebuilds every intermediate state. This holds even when two connections of the deleted table sat in the same foreign list. For [c0, c1, c2] with c1 removed at position 1, undo re-adds c1 at 1 and gives back [c0, c1, c2]. For the self-referencing connection, the second pass finds indexOf equal to -1 in all four lists and records nothing, so undo adds it exactly once per list.

I considered two alternatives the code itself suggests. The first is to de-duplicate sourceConnections against targetConnections in execute and keep addConnections. That fixes the double add but not the ordering, and it still assumes all four lists held the connection. The second is to store four indices per connection. That breaks when two removed connections share a list, because the second index is relative to a list that has already shrunk. A flat log of removals in order covers both problems with less bookkeeping. I keep the gathering loop in execute and both saved lists as they are, since they still drive the removal. addConnections goes away, and so does the Iterator import it needed. ArrayList is imported for the log, and the log holds java.util.List references, because all four getters are probably EMF lists and every EList is a List.

The log has to be fresh for each run. execute creates a new removedLinks before gathering, because redo calls execute again and the connections are gathered afresh there. execute also sets wasRemoved to true once the table is gone, since until now only redo ever set it. undo returns at once when wasRemoved is false, which closes the duplicate-table case after a no-op redo. Undoing between one redo and the next then uses the log of the latest execute, which is what was actually removed. The table is still inserted first and the connections afterwards, as before. The table list and the connection lists are independent, so the order between them does not disturb any position.

Some things stay as they are on purpose. execute still calls remove(index) without a guard, so its behaviour when the table is not in the database is unchanged. The constructor used by TableEditPolicy keeps its signature, and the label is still "Delete Table". The comment inside removeConnections stays true, because the connection still ends up in none of the four lists. The header comment and the undo doc comment both describe undo as re-adding the stored connection lists, so I rewrite them to describe the replayed removals. One thing still needs checking: if any of these features were bidirectional EMF references, a removal from one list could silently update another. With the log that would at worst produce an indexOf of -1 and no record, and the current code makes the same four calls in any case. Probably they are plain lists.

A test should build two tables with a connection between them plus a self-connection inside the deleted table, with at least three connections in one foreign list. It should then run execute and undo and assert that each of the four lists equals its original contents in the original order, with no duplicates. A second case should remove the table by other means, call redo and then undo, and check that the database lists the table only once.

@@ -1,14 +1,15 @@
 /*
  * Removes a Table from its Database together with every Connection attached to its columns, and
  * restores both on undo. execute records the table's list index and gathers each column's source
- * and target connections into two lists kept for undo. removeConnections drops each connection
- * from the lists of both end columns and both containing tables, and only then is the table
- * removed by that index. undo reinserts the table at the saved index before re-adding the stored
- * connections to the same four lists.
+ * and target connections into two lists. removeConnections drops each connection from the lists
+ * of both end columns and both containing tables, logging every actual removal with the position
+ * it took place at, and only then is the table removed by that index. undo reinserts the table at
+ * the saved index and replays the log backwards, so each connection returns once to each list it
+ * left, at the position it held there.
  */
 package jp.co.eldeto.fw.producer.database.sql.models.dbdesigner.commands;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.eldeto.fw.producer.database.sql.models.dbdesigner.Column;
@@ -29,6 +30,7 @@
 	private EList targetConnections;
 	private int index;
 	private boolean wasRemoved;
+	private List removedLinks;
 
 	public TableDeleteCommand(Database parent, Table child) {
 		this.parent = parent;
@@ -37,6 +39,7 @@
 
 	public void execute() {
 		index = parent.getTables().indexOf(child);
+		removedLinks = new ArrayList();
 		sourceConnections = new BasicEList();
 		targetConnections = new BasicEList();
 		for (int i = 0; i < child.getColumns().size(); i++) {
@@ -47,6 +50,7 @@
 		removeConnections(sourceConnections);
 		removeConnections(targetConnections);
 		parent.getTables().remove(index);
+		wasRemoved = true;
 	}
 
 	public String getLabel() {
@@ -64,32 +68,50 @@
 	private void removeConnections(EList connections) {
 		for (int i = 0; i < connections.size(); i++) {
 			Connection conn = (Connection)connections.get(i);
-			((TableImpl)conn.getSource().eContainer()).getTargetConn().remove(conn);
-			((TableImpl)conn.getTarget().eContainer()).getSourceConn().remove(conn);
+			detach(((TableImpl)conn.getSource().eContainer()).getTargetConn(), conn);
+			detach(((TableImpl)conn.getTarget().eContainer()).getSourceConn(), conn);
 			// The end columns are cleared as well as their containing tables, so after this the
 			// connection is in none of the four lists.
-			conn.getSource().getTargetConn().remove(conn);
-			conn.getTarget().getSourceConn().remove(conn);
+			detach(conn.getSource().getTargetConn(), conn);
+			detach(conn.getTarget().getSourceConn(), conn);
+		}
+	}
+
+	private void detach(List list, Connection conn) {
+		int position = list.indexOf(conn);
+		if (position >= 0) {
+			list.remove(position);
+			removedLinks.add(new RemovedLink(list, position, conn));
 		}
 	}
 
 	/**
-	 * Puts the table back at its place, then its connections.
+	 * Puts the table back at its place, then puts each connection back into every list it
+	 * left, at the position it held there, in reverse order of removal.
 	 */
 	public void undo() {
+		if (!wasRemoved) {
+			return;
+		}
 		parent.getTables().add(index, child);
-		addConnections(sourceConnections);
-		addConnections(targetConnections);
+		for (int i = removedLinks.size() - 1; i >= 0; i--) {
+			RemovedLink link = (RemovedLink)removedLinks.get(i);
+			link.list.add(link.position, link.conn);
+		}
 	}
 
-	private void addConnections(List connections) {
-		Iterator iter = connections.iterator();
-		while (iter.hasNext()) {
-			Connection conn = (Connection)iter.next();
-			((TableImpl)conn.getSource().eContainer()).getTargetConn().add(conn);
-			((TableImpl)conn.getTarget().eContainer()).getSourceConn().add(conn);
-			conn.getSource().getTargetConn().add(conn);
-			conn.getTarget().getSourceConn().add(conn);
+	/**
+	 * One removal of a connection from one list, with the position it held there.
+	 */
+	private static class RemovedLink {
+		private final List list;
+		private final int position;
+		private final Connection conn;
+
+		RemovedLink(List list, int position, Connection conn) {
+			this.list = list;
+			this.position = position;
+			this.conn = conn;
 		}
 	}
 
